Rendering a chord list repeats itself. The adapter spells out the same long inflater lookup three times, and the two chord cells each rebuild the chord name and formula with identical expressions. The row kinds are bare numbers (-1, 0, 1) that have to match in two methods by convention only. Any change to how a chord's name or formula is spelled, or to how rows are inflated, must be made in several places and kept in step. I want one definition of each row kind and one place for inflating rows and spelling chords, with every row looking and behaving as it does today.

Today getItemViewType returns -1 for a String title, 1 for a chord whose missingNotes is non-null and non-empty, and 0 for every other chord. getView then switches on those same literals. Nothing ties the two methods together except that both happen to write the same numbers. A maintainer who renumbers one side, or adds a fourth kind, gets no help from the compiler. That is the first weakness: the row kinds have no names.

The second is in getView. Each of the three cases inflates its layout through the same chain: fetch the LayoutInflater from the context, cast it, and inflate with the parent and false. The first case writes Context.LAYOUT_INFLATER_SERVICE and the other two write the fully qualified android.content.Context.LAYOUT_INFLATER_SERVICE. That is the same constant spelled two ways. Cases 0 and 1 also both compute ChordUtils.formatNotation(chord.getName(this.noteNameDirection)) for the title and chord.getFormula(this.noteNameDirection, this.useEnharmonicEquivalents) for the detail, character for character. If the title formatting ever changes, someone has to remember to change it in both cells.

My plan has three parts. I name the row kinds with private static final int constants whose values are exactly -1, 0 and 1, and use them in both getItemViewType and the switch. I add a private inflate helper that takes a layout id and the parent. I add two private helpers that produce a chord's displayed title and formula. Both helpers read noteNameDirection and useEnharmonicEquivalents at call time, so the field comment stays true: a caller can still reassign the public noteNameDirection and the next getView picks it up. The helpers return CharSequence, which is what setText accepts. Whatever formatNotation and getFormula return today is probably a String or a styled CharSequence, so each call site passes the same value to setText as before.

I thought about folding cases 0 and 1 into one branch, since they differ only by layout, holder class and the extra sub-detail line. The two holders are separate types, TonicChordViewHolder2Lines and TonicChordViewHolder3Lines, and I don't know that they share a supertype with the title and detail getters. Unifying them would mean touching the holder classes, which is outside this adapter. Keeping two short cases that call shared helpers removes the real duplication without that risk.

I also deliberately leave getViewTypeCount returning 2 and keep the header kind at -1. With three kinds that count looks wrong. But a negative type is probably treated by the list view as "do not recycle", so headers are always inflated fresh while the two chord kinds share the recycler. Changing the values or the count would change recycling behaviour. That is a separate decision, not part of a tidy-up, so the constants keep the current numbers. I update the comment in getItemViewType so it describes the constants instead of the literals.

Behaviour should be identical. Take sections ("Major", [C, Dsus2]) where Dsus2 has missingNotes of length 1. Today items is ["Major", C, Dsus2]. getItemViewType gives -1, 0, 1. getView inflates layout_header_holder, cell_2_text and cell_3_text, and sets "MAJOR", then C's formatted name and formula, then Dsus2's name, formula and missing-notes description. After the change the same positions give VIEW_TYPE_HEADER, VIEW_TYPE_CHORD and VIEW_TYPE_CHORD_WITH_MISSING_NOTES, whose values are again -1, 0, 1. The same layouts are inflated with the same parent and false, and the same strings reach the same text views. A chord with missingNotes null still lands in the two-line cell, since the condition is unchanged.

There are no public names to adjust. ChordSection, setSections and the public noteNameDirection field stay as they are. The fragments build ChordSection objects and call setSections, and none of them depend on the view type numbers. All new members are private.

A test should pin down that getItemViewType still returns -1, 0 and 1 for a title, a complete chord and a chord with missing notes. It should also check that a chord with null missingNotes yields 0. Another check: reassigning noteNameDirection between two getView calls changes the rendered name, which guards the choice to read the field inside the helpers rather than caching the spelled strings.

@@ -43,6 +43,13 @@
         public ArrayList<CMTonicChord> chords = new ArrayList<CMTonicChord>();
     }
 
+    /**
+     * Row kinds returned by getItemViewType; the header kind stays negative as before.
+     */
+    private static final int VIEW_TYPE_HEADER = -1;
+    private static final int VIEW_TYPE_CHORD = 0;
+    private static final int VIEW_TYPE_CHORD_WITH_MISSING_NOTES = 1;
+
     private final Context context;
     /**
      * Mixed list of String titles and CMTonicChord objects; the runtime class of each element
@@ -103,16 +110,17 @@
     @Override
     public int getItemViewType(int position) {
         Object item = items.get(position);
-        int type = 0;
+        int type = VIEW_TYPE_CHORD;
         // Exact class test: titles are Strings and every other element is cast to CMTonicChord, so
-        // -1 marks a header, 1 a chord with at least one missing note, and 0 any other chord,
-        // including one whose missingNotes is null.
+        // VIEW_TYPE_HEADER marks a header, VIEW_TYPE_CHORD_WITH_MISSING_NOTES a chord with at least
+        // one missing note, and VIEW_TYPE_CHORD any other chord, including one whose missingNotes
+        // is null.
         if (item.getClass() == String.class) {
-            type = -1;
+            type = VIEW_TYPE_HEADER;
         } else {
             CMTonicChord currentChord = (CMTonicChord) item;
             if ((currentChord.missingNotes != null) && (currentChord.missingNotes.length > 0)) {
-                type = 1;
+                type = VIEW_TYPE_CHORD_WITH_MISSING_NOTES;
             }
         }
         return type;
@@ -129,9 +137,9 @@
         final int itemViewType = getItemViewType(position);
 
         switch (itemViewType) {
-            case -1: {
+            case VIEW_TYPE_HEADER: {
                 if (view == null) {
-                    view = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_header_holder, parent, false);
+                    view = inflate(R.layout.layout_header_holder, parent);
                     HeaderViewHolder holder = new HeaderViewHolder(view);
 
                     view.setTag(holder);
@@ -146,28 +154,26 @@
 
                 return headerHolder.itemView;
             }
-            case 0: {
+            case VIEW_TYPE_CHORD: {
                 CMTonicChord chord = (CMTonicChord) item;
                 if (view == null) {
-                    view = ((LayoutInflater) this.context.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.cell_2_text, parent, false);
-                    TonicChordViewHolder2Lines holder = new TonicChordViewHolder2Lines(view);
-                    view.setTag(holder);
+                    view = inflate(R.layout.cell_2_text, parent);
+                    view.setTag(new TonicChordViewHolder2Lines(view));
                 }
                 TonicChordViewHolder2Lines holder = (TonicChordViewHolder2Lines) view.getTag();
-                holder.getTitleTextView().setText(ChordUtils.formatNotation(chord.getName(this.noteNameDirection)));
-                holder.getDetailTextView().setText(chord.getFormula(this.noteNameDirection, this.useEnharmonicEquivalents));
+                holder.getTitleTextView().setText(chordTitle(chord));
+                holder.getDetailTextView().setText(chordFormula(chord));
                 return holder.itemView;
             }
-            case 1: {
+            case VIEW_TYPE_CHORD_WITH_MISSING_NOTES: {
                 CMTonicChord chord = (CMTonicChord) item;
                 if (view == null) {
-                    view = ((LayoutInflater) this.context.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.cell_3_text, parent, false);
-                    TonicChordViewHolder3Lines holder = new TonicChordViewHolder3Lines(view);
-                    view.setTag(holder);
+                    view = inflate(R.layout.cell_3_text, parent);
+                    view.setTag(new TonicChordViewHolder3Lines(view));
                 }
                 TonicChordViewHolder3Lines holder = (TonicChordViewHolder3Lines) view.getTag();
-                holder.getTitleTextView().setText(ChordUtils.formatNotation(chord.getName(this.noteNameDirection)));
-                holder.getDetailTextView().setText(chord.getFormula(this.noteNameDirection, this.useEnharmonicEquivalents));
+                holder.getTitleTextView().setText(chordTitle(chord));
+                holder.getDetailTextView().setText(chordFormula(chord));
                 holder.getSubDetailTextView().setText(chord.missingNotesLocalizedDescription(this.noteNameDirection));
 
                 return holder.itemView;
@@ -176,4 +182,25 @@
         return view;
     }
 
+    /**
+     * Inflates a row layout for this list without attaching it to the parent.
+     */
+    private View inflate(final int layoutId, final ViewGroup parent) {
+        return ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Chord name shown on the first line of both chord cells, spelled with the current direction.
+     */
+    private CharSequence chordTitle(final CMTonicChord chord) {
+        return ChordUtils.formatNotation(chord.getName(this.noteNameDirection));
+    }
+
+    /**
+     * Chord formula shown on the second line of both chord cells.
+     */
+    private CharSequence chordFormula(final CMTonicChord chord) {
+        return chord.getFormula(this.noteNameDirection, this.useEnharmonicEquivalents);
+    }
+
 }
